A design-type 3 order with appointType 2 and no merchant-designer favorite cannot be taken until three minutes after it is published. Today the order hall checks this only when the row is drawn. If a designer with superLevel 2 keeps looking at a locked order, its accept button stays locked after the three minutes are over, until something redraws the row. The button should become acceptable by itself, on screen, when the wait ends, provided the other acceptance rules still hold then. Rows that are reused or scrolled away must not be affected, and all acceptance rules stay as they are.

The accept button's state is settled once per bind. The present code copies startAt into expireTime, takes the wall clock into now, and walks a nested set of conditions that ends by setting a background on orderhalljiedan and the matching jiedan flag on the entry. Most of those conditions do not depend on time. One does: a design-type 3 order with appointType 2 and no merchant-designer favorite gets 180 added to expireTime and is acceptable only if that sum is at or below now divided by 1000.

That comparison is correct at the moment it runs, but nothing runs it again. If it fails, the row gets bg_1c92ff_12_shape and setJiedan(false), and both stay until the next bind. The result goes stale at a moment the code could calculate exactly, which makes this a missing trigger and not a wrong rule.

Take startAt 1000 and a bind at 1150 seconds, with superLevel 2 and the other conditions met. The present code compares 1180 with 1150 and locks the button. At 1180 seconds the same comparison would pass, but the row still shows the locked background and the flag is still false. With the new code the same bind finds 30000 milliseconds left, locks the button in the same way, and arranges a second look after that delay. That look finds nothing left to wait for, so the background becomes bg_1890ff_12_shape and the flag becomes true.

To ask the question twice, I need the rule in a form I can call from two places. At present it is written inline, and the design-type, superLevel, appointType and favorite checks appear twice: once for accept-activity mode and once behind the login and freeStatus check. Hooking a timer into both copies would mean two more pieces of code to keep equal. I prefer to write the rule once, as a method with early returns, and let the accept-activity flag decide only whether the login check comes first.

A plain boolean answer is not enough, because a locked order can be locked for two different reasons. If the designer's level is wrong or there is no login, waiting does not help and no timer should start. If only the delay stands in the way, I need to know how long it lasts. So the method returns 0 for acceptable now, a positive number of milliseconds while only the delay blocks the order, and a negative constant for everything else. The binding step then reads naturally: acceptable means zero, and a timer means greater than zero.

I measure in milliseconds even though startAt is in seconds. The present test compares whole seconds, with now / 1000 rounded down, and for ordinary clock values this is the same as comparing the unlock time in milliseconds with the unrounded clock. The boundary therefore does not move: at exactly 1180 seconds the order is acceptable, just as the present less-than-or-equal makes it. The gain is in the delay. At 1150.4 seconds the timer waits 29600 milliseconds, where a delay based on whole seconds would be 30000 and arrive late.

When the timer fires, I do not simply turn the button blue. I run the whole binding step for the button again, so login, freeStatus and superLevel are read at that moment. The order hall screen posts userInfo into the adapter and assigns its own superLevel LiveData to the adapter's field, so these values can differ from what they were when the row was bound. Reading through the fields at firing time picks up whatever is current. If the designer is no longer free, the order outside accept-activity mode stays locked.

Running the same step again also covers a clock that disagrees with the timer. If the device time is set back during the wait, or the timer wakes slightly early, the rule returns a small or large positive remainder and the step starts another timer for it. If the clock jumps forward, the row unlocks when the original delay ends or at the next bind, whichever comes first. I accept that last case, since polling every second just to catch it is not worth the extra work.

The alternative the file suggests is to piggyback on the existing countdown that ticks every 1000 milliseconds. That one starts only when sjkyAt is positive, and it is about the reward banner, so an order without a reward would never unlock. Starting it for every row would mix two unrelated lifetimes. A separate one-shot Timer is the smaller step, and it keeps the pattern already used here: a Timer in the item view's tag, with views touched only through BackgroundTasks on the UI thread. It costs one thread for each waiting row, which seems fair for a wait that is normally at most three minutes.

Each timer needs its own tag key. The countdown keeps item_title8, and I use orderhalljiedan for the unlock, since that is the id of the view it serves. This affects cancelRowTimer, which always works on item_title8 today. I give it the key as an argument. It is private, so no code outside the class depends on its signature.

Order matters inside convert. The accept button is bound well before the line that cancels the old countdown. If cancelRowTimer cleared both tags at once, that later call would kill the unlock timer the same bind has just started, and the feature would silently do nothing. With a key for each call, the button's step cancels only its own predecessor, and the later call touches only the countdown.

Reuse of rows is the main risk. Suppose a row waits for order A and is then bound to order B. The button's step for B first cancels A's timer and clears the tag, so a timer that has not fired never will. If A's timer has already fired and its runnable is queued for the UI thread, the runnable compares the tag with its own timer, sees null or B's timer, and returns. Recycling must cancel both keys. After that, order A may keep a false flag while it is off screen, but binding it again recalculates the flag.

A few things have to stay exactly as they are. With no activity classify, the order is acceptable without looking at login, level or design type, so that check comes first. The null check on userInfo must come before the freeStatus comparison. Both backgrounds and the setJiedan calls keep their pairing, so code that reads the flag after a click probably needs no change. The comments that speak of one timer per row become false and need to say there can be two.

A test should pin down the rule at its edges: with startAt 1000, locked at 1179 seconds and acceptable at 1180. It should also check that a favorite unlocks the order at once, that a superLevel other than 2 starts no timer, and that a missing login locks an order only outside accept-activity mode. On the row itself, I would bind a waiting order, let the delay run out, and check the background and the flag together. Then I would repeat that with a rebind to another order in between, and check that the first order's timer leaves the second order's button alone.

@@ -4,8 +4,10 @@
  * entry's jiedan flag both record whether the order can be taken. Payout reads the
  * designerCommissionRate LiveData, and acceptance reads superLevel and userInfo, so these must
  * hold usable values before rows bind. A row with a positive sjkyAt starts a per-row Timer that
- * refreshes a countdown every second through BackgroundTasks on the UI thread. The timer is kept
- * in the item view's tag, so rebinding or recycling the row cancels it.
+ * refreshes a countdown every second through BackgroundTasks on the UI thread. A row whose order
+ * is still in its waiting time after publishing starts a second, one-shot Timer that checks the
+ * accept button again when the wait ends. Both timers are kept in the item view's tags, so
+ * rebinding or recycling the row cancels them.
  */
 package com.velveto.designplatform.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.TimerTask;
 
 public class OrderHallAdapter extends BaseMultiItemQuickAdapter<MyOrderListEntry.ACOrderDetailModelEntry, BaseViewHolder> {
+    private static final long ACCEPT_DELAY_SECONDS = 180; // 发布3分钟后才可接单
+    /**
+     * Answer of acceptWaitMillis for an order that waiting alone does not unlock.
+     */
+    private static final long NOT_ACCEPTABLE = -1;
+
     /**
      * Registers both the whole row and the accept button as child-click targets, so a click
      * listener has to tell them apart by view id.
@@ -56,13 +64,14 @@
      */
     public MutableLiveData<String> designerCommissionRate = new MutableLiveData<>("");
     /**
-     * Only the value 2 lets design-type 3 orders be accepted, so the initial 0 blocks them.
+     * Only the value 2 lets design-type 3 orders be accepted, so the initial 0 blocks them. It is
+     * read on bind and once more when a waiting order's delay ends.
      */
     public MutableLiveData<Integer> superLevel = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isS = new MutableLiveData<Boolean>(false);
     /**
      * Holds the current login. While it is null, orders outside accept-activity mode are shown as
-     * not acceptable.
+     * not acceptable. Like superLevel, it is read again when a waiting order's delay ends.
      */
     public MutableLiveData<LoginEntry> userInfo = new MutableLiveData<>();
     @Override
@@ -164,107 +173,9 @@
 
                 }
             }
-            // startAt is compared in seconds against the wall clock, which is why now is divided
-            // by 1000 below. The 180-second delay is added only to this local copy and is never
-            // stored.
-            int expireTime =  messageEntry.getStartAt();
-            long now = new Date().getTime();
-            /*
-             * S级订单仅在 superLevel 为 2 时可接
-             */
-            if(!isEmpty(messageEntry.getClassify().getActivityClassify())){
-                // This branch is reached only when the classify has an activity classify. In
-                // accept-activity mode no login or free-status check applies, only the
-                // design-type, superLevel and appointType rules.
-                if(messageEntry.isAcceptActivityOrder() ){
-                    if(messageEntry.getDesignType()==3){
-                        if(superLevel.getValue()==2){
-                            if(messageEntry.getAppointType() ==2 ){
-                                // For appointType 2, an order with a merchant-designer favorite is
-                                // acceptable at once; otherwise it unlocks 180 seconds after
-                                // startAt. With startAt 1000 and now 1150 s, 1180 > 1150 keeps it
-                                // locked; from now 1180 s on it is acceptable.
-                                if(!isEmpty(messageEntry.getMerchantDesignerFavorite())){
-                                    ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                    messageEntry.setJiedan(true);
-                                }else{
-                                    expireTime += 180; // 发布3分钟后才可接单
-                                    if (expireTime <= (now / 1000)) {
-                                        ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                        messageEntry.setJiedan(true);
-                                    }else{
-                                        ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                                        messageEntry.setJiedan(false);
-                                    }
-                                }
-                            }else{
-                                ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                messageEntry.setJiedan(true);
-                            }
-                        }else{
-                            ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                            messageEntry.setJiedan(false);
-                        }
-                    }else{
-                        ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                        messageEntry.setJiedan(true);
-                    }
-
-                }else{
-                    // Without the accept-activity flag, the order also needs a logged-in user
-                    // whose designer freeStatus is the string "20", otherwise the button is
-                    // locked. After that check, the same design-type, superLevel and appointType
-                    // rules as above apply.
-                    if(isEmpty(userInfo.getValue())){
-                        ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                        messageEntry.setJiedan(false);
-                    }else {
-                        if (userInfo.getValue().getDesigner().getFreeStatus().equals("20")) {
-                            if(messageEntry.getDesignType()==3 ){
-                                if(superLevel.getValue()==2){
-
-                                    if(messageEntry.getAppointType() ==2 ){
-                                        if(!isEmpty(messageEntry.getMerchantDesignerFavorite())){
-                                            ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                            messageEntry.setJiedan(true);
-                                        }else{
-                                            expireTime += 180; // 发布3分钟后才可接单
-                                            if (expireTime <= (now / 1000)) {
-                                                ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                                messageEntry.setJiedan(true);
-                                            }else{
-                                                ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                                                messageEntry.setJiedan(false);
-                                            }
-                                        }
-                                    }else{
-                                        ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                        messageEntry.setJiedan(true);
-                                    }
-
-
-                                }else{
-                                    ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                                    messageEntry.setJiedan(false);
-                                }
-                            }else{
-                                ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                                messageEntry.setJiedan(true);
-                            }
-
-                        }else{
-                            ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1c92ff_12_shape);
-                            messageEntry.setJiedan(false);
-                        }
-                    }
-                }
-            }else{
-                ((TextView) baseViewHolder.getView(R.id.orderhalljiedan)).setBackgroundResource(R.drawable.bg_1890ff_12_shape);
-                // With no activity classify, the button is always acceptable regardless of login,
-                // level or design type.
-                messageEntry.setJiedan(true);
-
-            }
+            // Sets the button's background and the jiedan flag together, and keeps them current if
+            // the order is still in its waiting time.
+            bindAcceptButton(baseViewHolder, messageEntry);
 
             // With a parent, the type reads parent name, a slash, then the classify name.
             if (!isEmpty(messageEntry.getParent())){
@@ -360,17 +271,18 @@
             }else{
                 ((LinearLayout)baseViewHolder.getView(R.id.item_title6)).setVisibility(View.GONE);
             }
-            // A new Timer starts on every bind with a positive sjkyAt. The row's previous timer is
-            // cancelled on rebind or recycle, or once the count drops below zero.
-            cancelRowTimer(baseViewHolder);
+            // A new Timer starts on every bind with a positive sjkyAt. The row's previous countdown
+            // is cancelled on rebind or recycle, or once the count drops below zero. Only the
+            // countdown's key is cleared, as bindAcceptButton may have just started its own timer.
+            cancelRowTimer(baseViewHolder, R.id.item_title8);
             // sjkyAt gates the countdown, but the remaining time comes from getZendTime2. A row
             // with positive sjkyAt and no time left therefore hides the banner on the first tick.
             if(messageEntry.getSjkyAt()>0){
                 ((LinearLayout)baseViewHolder.getView(R.id.item_title8)).setVisibility(View.VISIBLE);
                 // 每秒刷新奖励剩余时间，结束后隐藏
                 Timer timer = new Timer();
-                // The tag key item_title8 holds the live timer. cancelRowTimer and the UI-thread
-                // checks below read it back.
+                // The tag key item_title8 holds the live countdown timer. cancelRowTimer and the
+                // UI-thread checks below read it back. The accept button's timer has its own key.
                 baseViewHolder.itemView.setTag(R.id.item_title8, timer);
                 // The task runs at once and then every 1000 ms on the Timer's own thread, so views
                 // are touched only inside runOnUiThread.
@@ -433,21 +345,22 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Recycling cancels the row's timer so it stops ticking for a row that has left the
-        // screen.
-        cancelRowTimer(holder);
-    }
-
-    /**
-     * Cancels whatever Timer the row's tag holds and then clears the tag. A missing or non-Timer
-     * tag is only cleared, so this can run on every bind whether or not a timer exists.
-     */
-    private static void cancelRowTimer(BaseViewHolder holder) {
-        Object old = holder.itemView.getTag(R.id.item_title8);
+        // Recycling cancels both of the row's timers so neither runs on for a row that has left
+        // the screen.
+        cancelRowTimer(holder, R.id.item_title8);
+        cancelRowTimer(holder, R.id.orderhalljiedan);
+    }
+
+    /**
+     * Cancels whatever Timer the row holds under tagKey and then clears that tag. A missing or
+     * non-Timer tag is only cleared, so this can run on every bind whether or not a timer exists.
+     */
+    private static void cancelRowTimer(BaseViewHolder holder, int tagKey) {
+        Object old = holder.itemView.getTag(tagKey);
         if (old instanceof Timer) {
             ((Timer) old).cancel();
         }
-        holder.itemView.setTag(R.id.item_title8, null);
+        holder.itemView.setTag(tagKey, null);
     }
 
     /**
@@ -457,4 +370,66 @@
     public static boolean isEmpty(Object object){
         return object == null;
     }
+
+    /**
+     * Shows whether the order can be taken and records it in the jiedan flag. While only the
+     * waiting time blocks the order, a one-shot Timer runs this again when the wait ends.
+     */
+    private void bindAcceptButton(BaseViewHolder holder, MyOrderListEntry.ACOrderDetailModelEntry messageEntry) {
+        cancelRowTimer(holder, R.id.orderhalljiedan);
+        long wait = acceptWaitMillis(messageEntry);
+        boolean canAccept = wait == 0;
+        ((TextView) holder.getView(R.id.orderhalljiedan)).setBackgroundResource(canAccept ? R.drawable.bg_1890ff_12_shape : R.drawable.bg_1c92ff_12_shape);
+        messageEntry.setJiedan(canAccept);
+        if(wait > 0){
+            Timer timer = new Timer();
+            holder.itemView.setTag(R.id.orderhalljiedan, timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may show another order by now; its tag then differs.
+                            if(holder.itemView.getTag(R.id.orderhalljiedan) != timer) return;
+                            bindAcceptButton(holder, messageEntry);
+                        }
+                    });
+                }
+            }, wait);
+        }
+    }
+
+    /**
+     * Returns 0 when the order can be taken now, the milliseconds left while only the waiting time
+     * blocks it, and NOT_ACCEPTABLE when any other rule blocks it.
+     */
+    private long acceptWaitMillis(MyOrderListEntry.ACOrderDetailModelEntry messageEntry) {
+        // With no activity classify, login, level and design type do not matter.
+        if(isEmpty(messageEntry.getClassify().getActivityClassify())){
+            return 0;
+        }
+        // Outside accept-activity mode, a logged-in designer with freeStatus "20" is needed.
+        if(!messageEntry.isAcceptActivityOrder()){
+            if(isEmpty(userInfo.getValue()) || !userInfo.getValue().getDesigner().getFreeStatus().equals("20")){
+                return NOT_ACCEPTABLE;
+            }
+        }
+        if(messageEntry.getDesignType()!=3){
+            return 0;
+        }
+        // S级订单仅在 superLevel 为 2 时可接
+        if(superLevel.getValue()!=2){
+            return NOT_ACCEPTABLE;
+        }
+        // Only appointType 2 without a merchant-designer favorite has to wait.
+        if(messageEntry.getAppointType()!=2 || !isEmpty(messageEntry.getMerchantDesignerFavorite())){
+            return 0;
+        }
+        // startAt is in seconds. With startAt 1000 and now 1150 s, 30000 ms are left; from 1180 s
+        // on the order is acceptable.
+        long unlockAt = (messageEntry.getStartAt() + ACCEPT_DELAY_SECONDS) * 1000;
+        return Math.max(0, unlockAt - new Date().getTime());
+    }
 }
